The shared request builder gives no trace of what it sends. A factory with a mismatched name/value list fails with a bare ArrayIndexOutOfBoundsException that names neither the endpoint nor the field. Requests should be traceable in debug logs, and that mistake should say where it is.

Every factory goes through `params`. It prefixes `Constant.BASE_URL`, then steps through `nameValues` two at a time and reads `i + 1`. When a factory lists a name without a value, the loop reads past the end of the array. The only signal is an ArrayIndexOutOfBoundsException carrying an index, so nothing points to the path or the field. Nothing records which endpoint was hit or with which fields either. When a server reply looks wrong, a developer cannot tell from the log whether the expected field names went out. That matters here because the factories pass many parallel string lists, such as `/Prove/next` and `/Prove/submit`.

I keep everything inside `params`, because every request passes through it. Logging in each factory would mean dozens of scattered lines. I check the parity before building anything and throw IllegalArgumentException with the path and the dangling name. I log the path and only the field names, never the values, since values include passwords and tokens. The log line uses xUtils' `LogUtil.d`, which comes from the library the file already depends on. It probably prints only when xUtils debug mode is on, so release builds stay quiet. `getSavePictureParams` goes through `params` too, so it is covered without touching it.

The exception type for an odd count changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Every current factory passes whole pairs, so no caller sees a difference. The doc comment describes the old exception and gets updated to match. Null values still become "" and keep their name in the body, so the names logged are exactly the body fields `params` adds. A test should pin the odd-count message and check that the body fields are unchanged.

`params("/Message/delete", "token", "t1", "msg_id", null)` still sends token=t1 and an empty msg_id, and now logs "POST /Message/delete fields [token,msg_id]". `params("/Index/version")` logs "POST /Index/version fields []". Today `params("/x", "a")` fails with an index error. After the change it throws "Odd name/value count for /x: field \"a\" has no value".

@@ -9,6 +9,7 @@
  */
 package elmevan.wjw.theboat;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
@@ -22,20 +23,27 @@
 public class ConstantUtil {
 
     /**
-     * nameValues must alternate name, value, name, value. The loop steps by two and reads i + 1,
-     * so an odd count throws ArrayIndexOutOfBoundsException on the last name. With no pairs, as
-     * for "/Index/version", the request carries only its URL. Example: params("/Message/delete",
-     * "token", "t1", "msg_id", null) targets BASE_URL + "/Message/delete" with body token=t1 and
-     * an empty msg_id.
+     * nameValues must alternate name, value, name, value. An odd count throws
+     * IllegalArgumentException naming the path and the field left without a value. With no pairs,
+     * as for "/Index/version", the request carries only its URL. Each call logs the path and the
+     * field names, never the values. Example: params("/Message/delete", "token", "t1", "msg_id",
+     * null) targets BASE_URL + "/Message/delete" with body token=t1 and an empty msg_id.
      */
     private static RequestParams params(String path, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd name/value count for " + path + ": field \""
+                    + nameValues[nameValues.length - 1] + "\" has no value");
+        }
         RequestParams params = new RequestParams(Constant.BASE_URL + path);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2) {
             String value = nameValues[i + 1];
             // Turning null into an empty value keeps every named field in the body, so the server
             // gets the same set of field names whatever the caller passes.
             params.addBodyParameter(nameValues[i], value == null ? "" : value);
+            names.append(names.length() == 0 ? "" : ",").append(nameValues[i]);
         }
+        LogUtil.d("POST " + path + " fields [" + names + "]");
         return params;
     }
 
